Tapping the delete control on a selected group can remove far more than that one row. It silently drops every descendant found through the child ids and every node along the getErrorCode chain from the shared selection. The user sees one tap make several rows vanish, with no warning and no way back. When a delete would take rows besides the tapped one, the user should first be told how many more will go, and nothing should change unless they confirm. A delete that only affects the tapped row should still happen immediately.

Today the delete listener acts at once. It unchecks `current`, calls `removeChildren(current)` and `removeParent(current)`, removes `current`, and calls `notifyDataSetChanged`. Both helpers remove rows from `items` as they recurse, and `items` is the caller's own list, the `selectedMembers` that the create-group view passes in. So the cascade changes the real selection. The only feedback is that rows disappear, and there is no undo. That is the UI gap: the list itself is the only place the user can see what is selected, and a single tap can empty a good part of it.

To warn before anything changes, I have to know the full set of rows first. The current helpers cannot give that, because they find and remove in the same pass. So I split them. `collectChildren` and `collectParent` walk the same two relations, child ids and the getErrorCode-to-getIndex chain, but they only gather the matching nodes into a list. A new `removeNodes` then unchecks the target, removes the gathered rows and the target, and calls `notifyDataSetChanged` once. I keep the old order: descendants, then the chain, then the node.

For the collection to match what removal would have done, the lookup must skip what removal would already have taken out of the list. I change `findById` to skip the tapped node and every node already gathered. With removal, a found node stays in the list only while its own subtree or chain is processed. The only way to reach it again in that window is a cycle. So I add each match to the result before recursing into it. That is equivalent for well-formed data and stops cycles.

This also changes one degenerate case. In the current `removeParent`, `current` is still in the list. If a node's getErrorCode equals its own getIndex, `findById` returns the node itself and `removeParent` recurses on it forever, ending in a stack overflow. The same happens if a child id points back to the tapped node. With the tapped node excluded from lookups, such a node is simply deleted on its own. I think that is the only sensible outcome, and it matters now because the walk also runs for the confirmation count.

For the prompt I use `AlertDialog.Builder` on `activity`. `BaseActivity` is probably an `Activity`, since it already supplies `getLayoutInflater`, so it serves as the dialog's context. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so I need no new resources outside this class. The message names the tapped group through `getLabel`, as `bind` already shows it, and states how many other rows will go. It is in Chinese like the rest of the app's text. Cancel passes a null listener, so the dialog just closes, `setChecked(false)` is never called, and the list is untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I capture `current` into a final `target` before building the dialog. Otherwise, if the holder were rebound while the dialog is up, confirming could delete whichever node the recycled row shows by then. The gathered list is also final and reused on confirm. The dialog is modal, so the list cannot change between the prompt and the confirm.

When the gathered list is empty, `removeNodes` runs straight away, so a plain single-row delete still takes one tap. That keeps the common case as quick as before.

Example one: the list holds A with index 1, child ids [2] and errorCode 0, and B with index 2, null child ids and errorCode 0, and no row has index 0. Today a tap on A's delete removes B, then A, and the list is empty with no prompt. With the new lines, the walk gathers [B], and the dialog says one other row will go. OK empties the list and unchecks A. Cancel leaves both rows, and A stays checked.

Example two: C has index 5, null child ids and errorCode 9, and no row has index 9. Nothing is gathered, so C is unchecked and removed at once, exactly as now. A third case is D with index 3 and errorCode 3. Today that recurses without end; now D alone is removed immediately.

I update the file header comment to describe the confirmation. The comment that used to sit above the removal steps moves into `removeNodes`, and the helper comments now say they collect rather than remove. A test should check the following. With a parent and one child, the delete asks first, and cancel leaves the list and the checked state alone. A lone node goes without a prompt. A self-referencing errorCode no longer overflows the stack. Only one `notifyDataSetChanged` fires per confirmed delete.

@@ -2,11 +2,15 @@
  * Shows the groups picked for a new group in a ListView backed by a LinkedList of GroupNode that
  * the caller shares. Each row has a delete control. Deleting unchecks the node and removes it from
  * the shared list, together with every descendant reachable through getChildIds and the chain of
- * nodes reached by matching getErrorCode to getIndex, then refreshes the list.
+ * nodes reached by matching getErrorCode to getIndex, then refreshes the list. When that would take
+ * away any row besides the tapped one, a dialog first says how many more rows will go, and nothing
+ * changes unless the user confirms.
  */
 package com.selnotec.main.adapter.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,53 +91,80 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Descendants go first, then the getErrorCode chain, then the node itself, and
-                    // a single notifyDataSetChanged redraws once at the end.
-                    current.setChecked(false);
-                    removeChildren(current);
-                    removeParent(current);
-                    items.remove(current);
-                    notifyDataSetChanged();
+                    // Work out everything the delete would take with the tapped node, and ask
+                    // first when that is more than the node itself.
+                    final GroupNode target = current;
+                    final ArrayList<GroupNode> related = new ArrayList<GroupNode>();
+                    collectChildren(target, target, related);
+                    collectParent(target, target, related);
+                    if (related.isEmpty()) {
+                        removeNodes(target, related);
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage("删除“" + target.getLabel() + "”将同时移除另外 "
+                                    + related.size() + " 项，确定删除吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeNodes(target, related);
+                                        }
+                                    })
+                            .show();
                 }
             });
         }
 
-        private void removeParent(GroupNode node) {
-            // Finds the item whose index equals this node's getErrorCode value, removes its own
-            // chain first, and then removes it; recursion stops at the first value with no match
-            // in the list.
-            GroupNode child = findById(node.getErrorCode());
-            if (child == null) {
+        private void removeNodes(GroupNode target, ArrayList<GroupNode> related) {
+            // Descendants go first, then the getErrorCode chain, then the node itself, and a
+            // single notifyDataSetChanged redraws once at the end.
+            target.setChecked(false);
+            for (GroupNode node : related) {
+                items.remove(node);
+            }
+            items.remove(target);
+            notifyDataSetChanged();
+        }
+
+        private void collectParent(GroupNode target, GroupNode node, ArrayList<GroupNode> out) {
+            // Finds the item whose index equals this node's getErrorCode value, collects it and
+            // then its own chain; it stops at the first value with no match among the rows not
+            // yet collected.
+            GroupNode parent = findById(node.getErrorCode(), target, out);
+            if (parent == null) {
                 return;
             }
-            removeParent(child);
-            items.remove(child);
+            out.add(parent);
+            collectParent(target, parent, out);
         }
 
-        private void removeChildren(GroupNode node) {
+        private void collectChildren(GroupNode target, GroupNode node, ArrayList<GroupNode> out) {
             // A null list of child ids means no descendants. Ids with no matching item are
-            // skipped, and each match is removed after its own subtree.
+            // skipped, and each match is collected before its own subtree.
             ArrayList<Integer> childIds = node.getChildIds();
             if (childIds == null) {
                 return;
             }
             GroupNode child;
             for (Integer v : childIds) {
-                child = findById(v);
+                child = findById(v, target, out);
                 if (child == null) {
                     continue;
                 }
-                removeChildren(child);
-                items.remove(child);
+                out.add(child);
+                collectChildren(target, child, out);
             }
         }
 
-        private GroupNode findById(int id) {
-            // A linear scan that returns the first item whose getIndex equals id, or null; each
-            // removal therefore costs a pass over the list.
+        private GroupNode findById(int id, GroupNode target, ArrayList<GroupNode> exclude) {
+            // A linear scan that returns the first item whose getIndex equals id, skipping the
+            // tapped node and the rows already collected, or null.
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getIndex() == id) {
-                    return items.get(i);
+                GroupNode node = items.get(i);
+                if (node != target && !exclude.contains(node) && node.getIndex() == id) {
+                    return node;
                 }
             }
             return null;
